Once a user has joined a study group, tapping its row in the list does the same thing as tapping its enter button: both go straight to the chat. A member therefore has no way to reach the group's detail page from the list, although people who have not joined can. Screens that use this list should be able to opt in to having a row tap on a joined group go to the details, while the button still enters the chat. VIP groups must stay gated as they are, and screens that do not opt in must see no difference.

The tap type gets lost for joined groups. When the user info arrives, `handleUserInfo` branches on `joined` alone. For `joined == 0` it hands `type` on to `notifyClick`, so that path can tell a row tap from a button tap. In the other branch it calls `openChat` with the VIP flag, group type, id, title and joined flag, and `type` is dropped. Whatever the member touched, the outcome is the same chat.

The listener already has the callback I need. `onGroupDetail` takes a group id, a title and a position, and `handleUserInfo` holds all three when it chooses a branch. What is missing is a route to that callback for joined groups, plus a way for a screen to ask for it. I want this to be a choice and not a new default, because opening the chat from anywhere on the row is a sensible shortcut that some screens probably want to keep.

So I add a boolean, `joinedRowOpensDetail`, false unless set, with a public setter beside the listener setter. The study group list fragment builds the adapter with four constructor arguments and passes an anonymous `OnGroupClickListener`. A fifth argument or a new abstract callback would break that code, while a setter leaves it compiling and behaving as it does today.

The third branch goes between the existing two and requires `type == 0`, the option, and a non-null listener. The listener condition matters: details can only be reached through a callback, whereas `openChat` goes to `ImManager` directly. Without that condition, a screen with the option on and no listener would have rows that do nothing. With it, such a screen keeps opening the chat.

I considered sending this case through `notifyClick`, since that method already deals with tap types. The trouble is the end of the request. `openChat` finishes by calling `onRequestEnd`, so for a joined group a listener can count on that call once the tap is handled. I would rather keep that promise for every joined tap, so a separate `openJoinedDetail` mirrors the shape of `openChat`: check the gate, raise one callback, then signal the end. The VIP rule is the same as well: group type 1 with a non-VIP user raises `onVipRequired`, and everything else proceeds.

Take a group with `joined` 1 and `groupType` 0, tapped on the row, so `type` is 0. Today it falls into the else branch and `ImManager.openGroupChat` runs. With the option on and a listener set, the listener gets `onGroupDetail` with the id, title and position, then `onRequestEnd`, and no chat opens. With the option off, or with `type` 1 from the button, the same group still reaches `openChat`. Now take `joined` 1, `groupType` 1 and a user who is not VIP: a row tap raises `onVipRequired(1, groupId)` followed by `onRequestEnd` under either setting.

The option is read when the response arrives and not when the row is bound, so changing it needs no rebinding, and a request already running follows the value in force when it completes. One thing still has to be checked before a screen turns this on: its `onGroupDetail` handler probably dismisses a progress indicator itself for unjoined groups, and for joined ones `onRequestEnd` will come right after it, so a second dismissal must be harmless. Three comments also need to follow the behaviour: the overview that sends all joined groups to `openChat`, the description of `openChat` itself, and the note on when `onRequestEnd` fires.

Tests should pin down the routing for a joined group: row and button with the option off both open the chat; with it on, only the row goes to the details. They should also cover the VIP case, the fallback without a listener, and `onRequestEnd` arriving exactly once, after the other callback. An unjoined group should go through `notifyClick` whatever the option says, because that branch is tested first.

@@ -4,8 +4,9 @@
  * convertGroup binds the row and captures the item's id, title, joined flag, group type and bound
  * position into two click lambdas that differ only in the tap type. joinGroup records a
  * tab-specific analytics event and requests user info through StudyGroupModel. On success,
- * handleUserInfo sends unjoined groups to notifyClick and joined groups to openChat. Group type 1
- * is gated on the user's VIP flag in both paths.
+ * handleUserInfo sends unjoined groups to notifyClick and joined groups to openChat, or to
+ * openJoinedDetail for row taps when joinedRowOpensDetail is set. Group type 1 is gated on the
+ * user's VIP flag in every path.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -50,6 +51,11 @@
      * Created once in the constructor and reused for every user-info request from this adapter.
      */
     private StudyGroupModel groupModel;
+    /**
+     * When true, tapping the row of a joined group asks the listener for the group details; the
+     * enter button still opens the chat. Off by default.
+     */
+    private boolean joinedRowOpensDetail;
 
 
     @Override
@@ -163,6 +169,10 @@
         boolean isVip = userInfoData.getData().isVip();
         if (joined == 0) {
             notifyClick(position, type, groupType, groupId, groupTitle, isVip, joined);
+        } else if (type == 0 && joinedRowOpensDetail && listener != null) {
+            // Only a row tap (type 0) leads to details. Details need a listener, so without one
+            // the row keeps opening the chat.
+            openJoinedDetail(isVip, groupType, groupId, groupTitle, position, joined);
         } else {
             openChat(isVip, groupType, groupId, groupTitle, joined);
         }
@@ -208,8 +218,26 @@
     }
 
     /**
-     * Joined groups open the chat through ImManager unless the group is type 1 and the user is not
-     * VIP, which raises onVipRequired instead; onRequestEnd follows in every case.
+     * Asks the listener to show the details of a joined group, with the same VIP rule as openChat;
+     * onRequestEnd follows in every case.
+     */
+    private void openJoinedDetail(boolean isVip, int groupType, String groupId, String groupTitle, int position,
+                                  int joined) {
+        if (listener != null) {
+            if (groupType == 1 && !isVip) {
+                listener.onVipRequired(joined, groupId);
+            } else {
+                listener.onGroupDetail(groupId, groupTitle, position);
+            }
+        }
+        if (listener != null) {
+            listener.onRequestEnd();
+        }
+    }
+
+    /**
+     * Opens the chat of a joined group through ImManager unless the group is type 1 and the user is
+     * not VIP, which raises onVipRequired instead; onRequestEnd follows in every case.
      */
     private void openChat(boolean isVip, int groupType, String groupId, String groupTitle, int joined) {
         if (groupType == 1) {//vip学习群
@@ -240,8 +268,16 @@
     }
 
     /**
+     * Chooses what a row tap on a joined group does: true reports onGroupDetail, false opens the
+     * chat. Takes effect without rebinding the rows.
+     */
+    public void setJoinedRowOpensDetail(boolean joinedRowOpensDetail) {
+        this.joinedRowOpensDetail = joinedRowOpensDetail;
+    }
+
+    /**
      * onRequestStart fires before each user-info request; onRequestEnd fires on failure and at the
-     * end of openChat.
+     * end of openChat and openJoinedDetail.
      */
     public interface OnGroupClickListener {
         void onGroupDetail(String groupId, String groupTitle, int position);
